The call-audio tests cover less than the call-audio code has to get right. Nothing checks that the voice-call volume goes back to its pre-call level, although the header promises it. Nothing checks that the proximity lock is dropped when the route leaves the earpiece, or that a listed Bluetooth headset is really used. Nothing checks that starting call audio twice, or ending it twice, still restores the state from before the call. And destroying the activity mid-call is only checked for mode and speakerphone. These are the paths most likely to leave a phone quiet or with its screen dark after a call.

The call-audio part of this class has two tests that own it. `callAudioRoutesRaisesTheVolumeAndFollowsWithTheProximityLock` sets the voice-call stream to 1. It starts audio with earpiece, speaker and wired headset listed, and steps through the routes. Then it ends call audio and checks the wake lock, the mode and the communication device. `destroyingTheActivityMidCallRestoresThePreCallAudio` checks mode and speakerphone after a destroy. The file's opening comment says audio tests set a mode, speakerphone state or volume before the call and check that it is put back afterwards. For volume this is only half true today. The routes test sets the stream to 1 and checks the raise to 60% of the maximum, but it never looks at the stream again after `endCallAudio`. With a maximum of 10, as the existing comment supposes, the stream goes 1 → 6 during the call. Whether it returns to 1 or stays at 6 is currently unchecked.

The proximity lock has a similar gap. The test name says the lock follows the route. Yet the only transitions checked are "earpiece: held" and "ended: not held". A lock that is taken on the earpiece and then kept while the user switches to the speaker would pass today. That leaves the screen dark during a speakerphone call. So inside the routes test I go earpiece → speaker and assert the newest lock is not held. Then I go back to earpiece and assert it is held again. That pins the "follows" part in both directions.

Bluetooth is only exercised as the fallback case: a "bluetooth" route with no Bluetooth device listed returns "earpiece". The positive case is untested. With a `TYPE_BLUETOOTH_SCO` device listed, the route should return "bluetooth" and the communication device should be that device. I also think a Bluetooth headset should count as a headset at start, the way the wired one does ("a headset wins at start"). So a new test lists earpiece, speaker and a Bluetooth SCO device. It expects `startCallAudio(false)` to return "bluetooth". It then moves to the earpiece, which takes the lock, and back to Bluetooth, which must release it because the lock only belongs to the earpiece. It finishes on the speaker and ends with a null communication device.

I move to the earpiece before checking the lock on the Bluetooth route. `ShadowPowerManager.getLatestWakeLock()` reads the newest lock the shadow has seen. If the code never took one, it would probably return null rather than an unheld lock, and the assertion would fail with a null dereference instead of a clear message. Going through the earpiece first guarantees a lock exists. The same reasoning applies to the other new lock checks.

A companion test covers the plain case: earpiece and speaker listed, no headset. I expect `startCallAudio(false)` to pick the earpiece and take the proximity lock straight away, and `endCallAudio` to release it. The routes test only reaches the earpiece through an explicit `setAudioRoute`. So start-time lock handling on the earpiece is untested. The meaning of the boolean passed to `startCallAudio` is probably "prefer the speaker", since the answering test passes true and the routes test passes false and gets a headset. I keep to false in the new tests so they do not rest on that guess.

The proximity-lock setup is two lines of `shadowOf(PowerManager)` inlined at the top of the routes test. Several new tests need it, so I pull it into a small private helper next to `device`. I move its comment along with it and call it from the routes test too. That is the only change to the existing setup: the same call with the same arguments.

Next is restoring state after a repeated start. A natural way to write `startCallAudio` is to snapshot mode, speakerphone and volume and then change them. If the page calls it a second time mid-call, a naive version snapshots MODE_IN_COMMUNICATION and the raised volume. Ending would then "restore" the in-call state. The test sets MODE_RINGTONE, speakerphone on and volume 1, then starts twice. It checks the mode is MODE_IN_COMMUNICATION in between. After one end it expects RINGTONE, speakerphone on and volume 1. Under a naive implementation the same inputs end with MODE_IN_COMMUNICATION and volume 6 (for a maximum of 10). So the test separates the two cleanly.

The mirror case is a repeated or stray end. `onCallEnded` already ends call audio: the answering test shows the mode returning to RINGTONE after it. A page that also calls `endCallAudio` afterwards would reach the restore a second time. So a test first calls `endCallAudio` with nothing started and expects RINGTONE and volume 1 untouched. Then it runs a start/end pair and changes the volume to 3 after the call. A second end must leave that 3 and the mode alone. A second restore that re-applied the old snapshot would put the volume back to 1 and show up here.

Destroy mid-call gets a second test rather than more lines in the existing one. The existing test deliberately works without any listed devices and flips the speakerphone during the call. Adding an earpiece there could change how speakerphone interacts with the communication device. The new test lists only an earpiece, supports the proximity lock and sets volume 1. It starts audio, expecting "earpiece" and a held lock, then pauses, stops and destroys. Afterwards the lock must be released, the mode normal, the communication device null and the volume 1. A lock left held past `onDestroy` would keep the screen off with no activity to release it, which is the worst outcome of the set.

I also add one test for a call the page ends itself. The flow is incoming, answered, audio on the earpiece, then `onCallEnded`. The checks are the same as for the destroy case: lock released, normal mode, no communication device, volume back to 1. The answering test covers `onCallEnded` for mode and window flags only. This one covers the parts that depend on a real route.

The `controller` field's comment says it is kept so "the last test" can destroy the activity. With two destroy tests, and JUnit not ordering tests anyway, that sentence becomes false. I reword it to say it is kept for the tests that destroy the activity mid-call. I extend the header sentence about audio tests to mention repeated starts and ends and destroying mid-call, so it still describes what the file checks.

No existing assertion is dropped or loosened. The routes test keeps every check it has. It gains the speaker/earpiece round trip after the Bluetooth fallback and the volume check after the end. I rewrite the trailing comment so it names the volume as well. The existing comment there sat after two of the assertions it described, so I move it before them.

These tests do assume behaviour the class probably has but that I have to confirm against `MainActivity`. The assumptions are that a Bluetooth SCO device counts as a headset at start, that volume is restored, and that ending is idempotent. If any of them fails, the test has found exactly the kind of gap it is meant to catch.

@@ -4,7 +4,8 @@
  * Notification actions arrive as onNewIntent with a call_action extra, and their delivery to the
  * page is checked through the WebView shadow's evaluated scripts and callbacks, with the main
  * looper's clock advanced by hand. Audio tests set a mode, speakerphone state or volume before the
- * call, then check that it changes during the call and is put back afterwards.
+ * call, then check that it changes during the call and is put back afterwards, also when call
+ * audio is started or ended twice, ended by the page, or cut short by destroying the activity.
  */
 package com.ixbevia.voip;
 
@@ -51,7 +52,7 @@
       + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
   /**
-   * Kept so the last test can run pause, stop and destroy on the same activity.
+   * Kept so the tests that destroy the activity mid-call can run pause, stop and destroy on it.
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -192,11 +193,15 @@
     return d;
   }
 
-  @Test public void callAudioRoutesRaisesTheVolumeAndFollowsWithTheProximityLock() {
+  private void allowProximityLock() {
     // Declaring the proximity wake lock supported lets the earpiece route take one; the assertions
     // read the newest lock from the shadow.
     shadowOf(activity.getSystemService(PowerManager.class))
         .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+  }
+
+  @Test public void callAudioRoutesRaisesTheVolumeAndFollowsWithTheProximityLock() {
+    allowProximityLock();
     AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
     AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
     AudioDeviceInfo wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
@@ -220,12 +225,89 @@
     // A bluetooth route with no Bluetooth device listed falls back to the earpiece, and the
     // returned name tells the page which route is really in use.
     assertEquals("no Bluetooth: back to the earpiece", "earpiece", bridge.setAudioRoute("bluetooth"));
+    // The lock follows the route both ways: leaving the earpiece for the speaker lets it go, and
+    // coming back takes it again.
+    assertEquals("speaker", bridge.setAudioRoute("speaker"));
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals("earpiece", bridge.setAudioRoute("earpiece"));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Ending call audio releases the wake lock, returns the mode to MODE_NORMAL, clears the
+    // communication device and puts the voice-call stream back to the 1 it had before the call.
     bridge.endCallAudio();
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-    // Ending call audio releases the wake lock, returns the mode to MODE_NORMAL and clears the
-    // communication device.
     assertNull(audio.getCommunicationDevice());
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+  }
+
+  @Test public void aBluetoothHeadsetWinsAtStartAndTheProximityLockStaysWithTheEarpiece() {
+    allowProximityLock();
+    AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+
+    // A listed Bluetooth headset counts as a headset, so start picks it over earpiece and speaker.
+    assertEquals("a Bluetooth headset wins at start", "bluetooth", bridge.startCallAudio(false));
+    assertSame(headset, audio.getCommunicationDevice());
+    // Going through the earpiece first makes sure a lock exists for the checks that follow.
+    assertEquals("earpiece", bridge.setAudioRoute("earpiece"));
+    assertSame(earpiece, audio.getCommunicationDevice());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // With the headset listed the bluetooth route is honoured, and the lock, which only belongs
+    // to the earpiece, is let go.
+    assertEquals("bluetooth", bridge.setAudioRoute("bluetooth"));
+    assertSame(headset, audio.getCommunicationDevice());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals("speaker", bridge.setAudioRoute("speaker"));
+    assertSame(speaker, audio.getCommunicationDevice());
+    bridge.endCallAudio();
+    assertNull(audio.getCommunicationDevice());
+  }
+
+  @Test public void withoutAHeadsetStartPicksTheEarpieceAndTakesTheProximityLock() {
+    allowProximityLock();
+    AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertEquals("earpiece", bridge.startCallAudio(false));
+    assertSame(earpiece, audio.getCommunicationDevice());
+    // The lock is taken by the start itself, not only by a later setAudioRoute.
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    bridge.endCallAudio();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test public void startingCallAudioTwiceStillRestoresTheStateFromBeforeTheFirstStart() {
+    audio.setMode(AudioManager.MODE_RINGTONE);
+    audio.setSpeakerphoneOn(true);
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+    bridge.startCallAudio(false);
+    // A second start, as when the page restarts audio mid-call, finds MODE_IN_COMMUNICATION and
+    // the raised volume; it must not take those for the state to put back.
+    bridge.startCallAudio(false);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    bridge.endCallAudio();
+    assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    assertTrue(audio.isSpeakerphoneOn());
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+  }
+
+  @Test public void endingCallAudioThatIsNotRunningLeavesTheAudioAlone() {
+    audio.setMode(AudioManager.MODE_RINGTONE);
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+    // No call audio was started, so there is nothing to put back.
+    bridge.endCallAudio();
+    assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+    bridge.startCallAudio(false);
+    bridge.endCallAudio();
+    assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    // A second end, as when both onCallEnded and endCallAudio reach it, must not re-apply the old
+    // snapshot over a volume the user changed after the call.
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+    bridge.endCallAudio();
+    assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
   }
 
   @Test public void destroyingTheActivityMidCallRestoresThePreCallAudio() {
@@ -240,4 +322,34 @@
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     assertTrue(audio.isSpeakerphoneOn());
   }
+
+  @Test public void destroyingTheActivityMidCallReleasesTheProximityLockAndRestoresTheVolume() {
+    allowProximityLock();
+    device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+    assertEquals("earpiece", bridge.startCallAudio(false));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // A lock left held past onDestroy would keep the screen off with nothing left to release it.
+    controller.pause().stop().destroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertNull(audio.getCommunicationDevice());
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+  }
+
+  @Test public void aCallEndedByThePageReleasesTheProximityLockAndRestoresTheVolume() {
+    allowProximityLock();
+    device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+    bridge.onIncomingCall("Ana", false, null);
+    bridge.onCallAnswered();
+    assertEquals("earpiece", bridge.startCallAudio(false));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // onCallEnded ends call audio on its own, so the page need not call endCallAudio as well.
+    bridge.onCallEnded();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertNull(audio.getCommunicationDevice());
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+  }
 }
